The sign-in success popup lays out its two reward grids poorly for some counts. An empty reward list still leaves its grid in the dialog, set to zero columns, so an empty band can remain. Four rewards split into a row of three with one left over, which looks lopsided. The two grids also repeat the same sizing rules by hand.

Each grid should use as few rows as three columns allow and then spread its rewards evenly over those rows. A grid with no rewards should disappear and come back when a later call brings rewards.

Right now showRewards sizes each grid with its own if/else. When the list has fewer than three items, the column count is the list size. Otherwise it is fixed at 3. After that it builds a new SignSuccessRewardAdapter for each list and sets it on the matching grid. The two blocks are copies of each other that differ only in which grid and which list they use, and the limit of three is written twice in each block as a bare literal.

That rule gives two layouts I don't like. The first is the empty list. A size of 0 is under 3, so the grid is told to use zero columns. A GridView-style widget probably clamps that to one column internally and then draws no cells. The grid stays visible, though, with whatever padding and margin the layout gives it, so the dialog can show a blank strip where extra rewards would go. Sign-in days with no extra reward are probably common, so this case will come up often.

The second is four rewards. Four is not under 3, so the grid gets 3 columns. The rewards fill one row of three and then one lone cell on a second row. A two-by-two grid holds the same four rewards in the same two rows and looks balanced. Five rewards come out fine, as three plus two, which matches the example already in the javadoc. Six is fine as well. So the problem is not the cap of three. The problem is taking as many columns as possible without asking how many rows that creates.

I'll write the sizing rule in two steps. First, find the fewest rows possible when no row holds more than three: rows = ceil(count / 3). Second, find the fewest columns that still fit count items into that many rows: columns = ceil(count / rows). For 1, 2 and 3 rewards this gives 1, 2 and 3 columns, the same as today. For 4 it gives 2 rows and 2 columns instead of 3. For 5 it gives 2 rows and 3 columns, for 7 it gives 3 rows and 3 columns (three, three, one), and for 8 it gives 3 rows and 3 columns. So the only counts that change are those where fewer columns fit in the same number of rows. The layout never gets taller than it is today, and it never goes past three columns. I'll keep the three as a named constant, MAX_COLUMNS, and do the ceilings with integer arithmetic so no floating point is involved.

I also thought about simply hard-coding "if the size is 4, use 2". That fixes the one case I can picture right now, but it grows another branch. With 10, the general rule gives 4 rows of 3 columns, which is the best three columns can do. A small function of the count is just as short and covers every size, so I'll go with the function.

For the empty list, the grid will be set to View.GONE and no column count will be applied. Any non-empty list sets the grid back to View.VISIBLE. Restoring visibility matters because the dialog is long-lived. The sign-center fragment keeps it in a field after constructing it once, so showRewards is probably called again on the same instance later. If the grid were only ever hidden, an empty extra list on one day would hide the extra grid for every later day. The adapter is still created and set even for an empty list. That way the todayAdapter and extraAdapter fields always match the latest call, and the existing comment, which says new adapters replace earlier ones, stays true.

Both grids will share a private helper that takes the grid and its list. It builds the adapter, sets visibility and columns, attaches the adapter and returns it so the caller can store it in the right field. This removes the duplicated blocks and means both grids always follow the same rule. I considered keeping two inline blocks and adding visibility calls to each, but that would double the duplication, and the two blocks could drift apart again.

I am not going to hide anything besides the grids themselves. The layout probably has section titles above each grid, but I have no references to them here. Guessing at the parent view could hide far more than the extra section, so that belongs with the layout work, not in this change. The contract for null lists stays the same: the javadoc already says both lists must be non-null, and isEmpty() will throw on null just as size() does now. The window style, the dismiss handlers and the public signatures of showRewards and the constructor do not change, so the fragment's construction call and its use through ISignSuccessDialog keep working as they do.

Comments have to be updated too. The file header says showRewards "limits each grid to at most three columns", and the showRewards javadoc says "Columns equal the item count up to three", using 2 and 5 rewards as examples. Both examples still come out the same, but the rule as written would be wrong for 4 and for an empty list. So the header will mention the even spread and the hiding, and the javadoc will give the new rule with 4 as an example.

A test should pin down the column function for each count from 1 through 10: 1, 2, 3, 2, 3, 3, 3, 3, 3, 3. It should also cover visibility. First, an empty list hides its grid while the other grid stays visible with its computed columns. Second, a call with a non-empty list on a dialog whose grid was hidden makes that grid visible again. Third, the adapter set on each grid after a second call holds the second list, not the first.

To give two concrete inputs: with four today rewards and no extra rewards, the current code sets 3 columns on the today grid and 0 on the extra grid, and leaves both visible. With the new rule, the today grid gets 2 columns and shows two rows of two, and the extra grid is GONE. With two today rewards and five extra rewards, both versions give 2 and 3 columns with both grids visible, so this common case looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Centred popup that lists today's rewards and extra rewards in two grids. The layout is inflated
- * once in the constructor. showRewards then builds a fresh adapter for each list and limits each
- * grid to at most three columns. Both the confirm text and the close icon simply dismiss it.
+ * once in the constructor. showRewards then builds a fresh adapter for each list, spreads each
+ * grid evenly over at most three columns and hides a grid whose list is empty. Both the confirm
+ * text and the close icon simply dismiss it.
  */
 package com.galnotec.live.sign.view.dialog;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SignSuccessDialog extends WboDialogParent implements ISignSuccessDialog {
+
+	/** Widest a reward grid may get; more rewards than this wrap onto further rows. */
+	private static final int MAX_COLUMNS = 3;
 
 	private CommonGridView todayRewardGrid;
 	private CommonGridView extraRewardGrid;
@@ -79,28 +83,43 @@
 	}
 
 	/**
-	 * Columns equal the item count up to three: 2 rewards give one row of 2, and 5 rewards give 3
-	 * columns over two rows. Both lists must be non-null, since size() is called on each.
+	 * Each grid takes the fewest rows that hold at most MAX_COLUMNS rewards each, then the fewest
+	 * columns that still fit its rewards into those rows: 2 rewards give one row of 2, 4 rewards
+	 * give two rows of 2, and 5 rewards give 3 columns over two rows. A grid whose list is empty
+	 * is hidden, and shown again by a later call with rewards. Both lists must be non-null, since
+	 * isEmpty() is called on each.
 	 */
 	@Override
 	public void showRewards(List<RewardBean> todayRewards, List<RewardBean> extraRewards) {
-		if(todayRewards.size() < 3){
-			todayRewardGrid.setNumColumns(todayRewards.size());
-		}else{
-			todayRewardGrid.setNumColumns(3);
-		}
-		if(extraRewards.size() < 3){
-			extraRewardGrid.setNumColumns(extraRewards.size());
-		}else {
-			extraRewardGrid.setNumColumns(3);
-		}
-
 		// New adapters replace any from an earlier call, so reopening the dialog shows only the
 		// latest lists.
-		todayAdapter = new SignSuccessRewardAdapter(todayRewards);
-		extraAdapter = new SignSuccessRewardAdapter(extraRewards);
+		todayAdapter = bindRewardGrid(todayRewardGrid, todayRewards);
+		extraAdapter = bindRewardGrid(extraRewardGrid, extraRewards);
+	}
 
-		todayRewardGrid.setAdapter(todayAdapter);
-		extraRewardGrid.setAdapter(extraAdapter);
+	/**
+	 * Fills one reward grid with a fresh adapter and returns it. An empty list hides the grid so
+	 * no blank band is left in the dialog; a non-empty list sizes its columns and shows it again.
+	 */
+	private SignSuccessRewardAdapter bindRewardGrid(CommonGridView grid, List<RewardBean> rewards) {
+		SignSuccessRewardAdapter adapter = new SignSuccessRewardAdapter(rewards);
+		if(rewards.isEmpty()){
+			grid.setVisibility(View.GONE);
+		}else{
+			grid.setNumColumns(computeColumns(rewards.size()));
+			grid.setVisibility(View.VISIBLE);
+		}
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Picks the fewest rows that hold at most MAX_COLUMNS rewards each, then the fewest columns
+	 * that still fit count rewards into those rows, so 4 rewards give 2 + 2 rather than 3 + 1.
+	 * count must be at least 1.
+	 */
+	private static int computeColumns(int count) {
+		int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+		return (count + rows - 1) / rows;
 	}
 }
